The chat list always draws the status line under a reply in fixed colors: gray while sending and for the reply detail, red for failed and resending replies. An app that embeds the feedback screen with a dark or branded theme has no way to change them, and gray or red text can be hard to read on its bubbles. Hosting apps should be able to choose the color for normal status text and separate colors for failed and resending replies, and to return to the stock colors. The current look stays the default, and replies already on screen should pick up new colors at once.

Today bindStatusText picks one of four branches on reply.status. Sending sets the localized sending label and calls setTextColor(Color.GRAY). Fail and Resending set their own labels and both call setTextColor(Color.RED). The default branch formats reply.detail through ReplyFormatter.formatReplyDetail and, when the result is not empty, shows it with setTextColor(Color.GRAY). The three colors are literals in the switch. Nothing outside the method can affect them, and the adapter has no other state that touches the status view's color.

That is the gap. The adapter renders rows from a layout and drawables that are looked up through FeedbackResources and FeedbackDrawables. The host can probably theme those. The status color is a visual choice fixed in Java. A host whose bubble drawable is dark gets gray text that barely shows, and a host that uses red for something else cannot pick a different warning color for failed sends.

My plan is to hold the three colors as adapter fields: normalStatusColor, failStatusColor and resendingStatusColor. They start at Color.GRAY, Color.RED and Color.RED, so an adapter nobody configures draws exactly what it draws now. bindStatusText reads the fields instead of the literals. A public setStatusColors(int normalColor, int failColor, int resendingColor) sets all three. A resetStatusColors() puts back the stock values. Three small getters let a host read what is in effect, for example to match other widgets.

Fail and Resending get separate colors even though they share red today. They mean different things to the user. Fail means the reply did not go out, and Resending means it is being tried again. Once colors can be chosen at all, tying those two together would be the first complaint. One normal color covers both Sending and the formatted detail, because the current code already treats them as the same gray and they both read as neutral status text. I don't want to split them further without a reason in the code.

I also considered letting callers pass the colors through the constructor. That would mean a second constructor with the same two leading arguments and three extra ints. Nothing in the class suggests construction is the only time a theme is known. A setter fits how setConversation already works, since the adapter's inputs can be replaced after it exists. Colors are also no reason to grow the constructor that current callers use.

setConversation does not notify observers, and its comment says SendClickListener follows it with notifyDataSetChanged. A color change has no such partner that I know of. If the setter did not notify, rows already bound would keep their old colors until they scroll off and get recycled, and only part of the screen would change. So setStatusColors and resetStatusColors both call notifyDataSetChanged, which BaseAdapter provides. getCount returns 0 for a null conversation, so notifying before any conversation is set is harmless.

One edge case stays as documented. When the formatted detail is the empty string, the default branch only clears the text and leaves the color as the recycled view had it. With configurable colors, that leftover could now be the host's fail or resending color instead of red. The text is empty, though, so nothing visible carries that color. The next reply bound into that view sets its own color in every non-empty branch. I leave that behavior and its Javadoc sentence alone and only reword the rest of the Javadoc to talk about the configured colors instead of gray and red. The class header comment gets one sentence saying the status line uses gray and red unless other colors are set.

Here is an example. With the adapter untouched, a reply whose status is Fail shows the fail label in Color.RED, 0xFFFF0000, before and after the change, because failStatusColor starts at Color.RED. After setStatusColors(0xFF888888, 0xFFCC0000, 0xFFFF8800), the same Fail reply shows 0xFFCC0000. A Resending reply shows 0xFFFF8800 where it used to share the red. A default-status reply whose detail formats to a non-empty string shows it in 0xFF888888, the same value as Color.GRAY. After resetStatusColors() all three are back to gray, red and red, and the visible rows redraw.

The setter takes plain ints and does no checks. Any ARGB value is a legal text color, including a transparent one a host might choose on purpose, so there is nothing sensible to reject. The fields are package-private like the adapter's other fields, and no existing name changes. The constructor, setConversation, getView and the count methods keep their signatures and behavior.

A test should pin down four things. With no configuration, Sending, Fail, Resending and a non-empty detail come out gray, red, red and gray. After setStatusColors, each status picks up its own configured color, and the two error statuses differ when given different values. The getters return what was set. resetStatusColors restores the stock values and triggers a data-set-changed callback on a registered observer, just as setStatusColors does.

@@ -3,7 +3,8 @@
  * writes the reply content, fills the status line through bindStatusText, and styles the row by
  * sender: developer replies sit on the right with the developer bubble and indicator, user replies
  * on the left with the user ones. The conversation can be swapped through setConversation, and
- * with none set the list reports zero rows.
+ * with none set the list reports zero rows. The status line is gray, or red for failed and
+ * resending replies, unless other colors are set through setStatusColors.
  */
 package com.umeng.feedback.ui;
 
@@ -34,6 +35,10 @@
     String logTag = "FeedbackAdapter";
     String pendingText;
 
+    int normalStatusColor = Color.GRAY;
+    int failStatusColor = Color.RED;
+    int resendingStatusColor = Color.RED;
+
     public ReplyListAdapter(Context context, Conversation conversation) {
         this.context = context;
         this.conversation = conversation;
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Sending shows a gray label, Fail and Resending show red labels, and any other status shows
-     * the formatted reply detail in gray. When that detail formats to an empty string only the
+     * Sending shows a label in the normal status color (gray unless set), Fail and Resending show
+     * labels in their own colors (red unless set), and any other status shows the formatted reply
+     * detail in the normal status color. When that detail formats to an empty string only the
      * text is cleared, and the color stays whatever the recycled view last had.
      */
     private void bindStatusText(Reply reply, TextView statusView) {
@@ -50,17 +56,17 @@
             case Sending:
                 statusView.setText(context.getString(FeedbackStrings
                         .getSendingStatusStringId(context)));
-                statusView.setTextColor(Color.GRAY);
+                statusView.setTextColor(normalStatusColor);
                 break;
             case Fail:
                 statusView.setText(context.getString(FeedbackStrings
                         .getFailStatusStringId(context)));
-                statusView.setTextColor(Color.RED);
+                statusView.setTextColor(failStatusColor);
                 break;
             case Resending:
                 statusView.setText(context.getString(FeedbackStrings
                         .getResendingStatusStringId(context)));
-                statusView.setTextColor(Color.RED);
+                statusView.setTextColor(resendingStatusColor);
                 break;
             default:
                 String text = ReplyFormatter.formatReplyDetail(reply.detail, context);
@@ -68,7 +74,7 @@
                     statusView.setText("");
                 } else {
                     statusView.setText(text);
-                    statusView.setTextColor(Color.GRAY);
+                    statusView.setTextColor(normalStatusColor);
                 }
         }
     }
@@ -152,6 +158,38 @@
     }
 
     /**
+     * Sets the colors of the status line: normalColor for Sending and for the formatted reply
+     * detail, failColor for Fail and resendingColor for Resending. Unlike setConversation this
+     * notifies observers itself, so rows already on screen are redrawn with the new colors.
+     */
+    public void setStatusColors(int normalColor, int failColor, int resendingColor) {
+        normalStatusColor = normalColor;
+        failStatusColor = failColor;
+        resendingStatusColor = resendingColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the stock status colors, gray for normal text and red for Fail and Resending, and
+     * redraws the rows on screen.
+     */
+    public void resetStatusColors() {
+        setStatusColors(Color.GRAY, Color.RED, Color.RED);
+    }
+
+    public int getNormalStatusColor() {
+        return normalStatusColor;
+    }
+
+    public int getFailStatusColor() {
+        return failStatusColor;
+    }
+
+    public int getResendingStatusColor() {
+        return resendingStatusColor;
+    }
+
+    /**
      * Holds the row views looked up once at inflation and stored as the row's tag.
      */
     class ViewHolder {
